On an artist's song list, the rows can't be narrowed. A user looking for one track by an artist with many songs has to scroll the whole list. The list should be searchable:
- Given a piece of text, show only the songs whose title or album contains it, ignoring case.
- Keep the "All Songs" row at the top.
- An empty query shows everything again.

A tap on a filtered row must still tell the screen which song in its own list was chosen, not the row's position on screen. With no search active, behaviour must not change.

The adapter draws one row per element of ArtistSongList. Row 0 is special: it always says "All Songs" with the default artwork, although the element at index 0 is still read and handed to the listener. getItemCount returns ArtistSongList.size(). bindArtistSongViewHolder reads ArtistSongList.get(i) directly with the adapter position i. The click handler reports getLayoutPosition() as the index. Adapter position, layout position and list index are all treated as the same number. Nothing lets the screen show a subset of the songs.

The screen that builds this adapter passes its own ArtistSongList. It probably uses the index from onArtistSongClick to look things up in that same list. That is why I can't simply hand the adapter a shorter, filtered list. The index would then point into the wrong list, and the element at index 0 that the "All Songs" row depends on would be lost or shifted. The list is also held by reference, so copying and trimming it would break the sharing the class comment promises.

So I keep ArtistSongList untouched and add a mapping from row position to list index. A new field, visibleIndices, is null when no query is set, which means the identity mapping. When a query is set, it holds the list indices of the rows to show, in list order. A private toListIndex(position) does the translation. It returns the position unchanged when visibleIndices is null, which keeps the unfiltered path exactly as it is today. getItemCount returns the size of whichever view is active. The bind method computes listIndex once. It uses that both to fetch the item and to decide whether this is the "All Songs" row. The click handler passes toListIndex(getLayoutPosition()), so the listener keeps receiving an index into the caller's own list.

The obvious alternative is Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread while the caller may be changing the same shared ArrayList on the main thread. It also needs a second list of items rather than indices, which loses the list index the listener reports. A synchronous setFilterQuery that scans the list once and calls notifyDataSetChanged is simpler. It is also safe given that everything here already runs on the main thread. An artist's song list is small enough for a linear scan per keystroke.

Matching is case-insensitive. The query is trimmed and lower-cased with Locale.getDefault() once and kept in filterQuery. Each candidate's getTitle() and getAlbum() are lower-cased the same way and checked with contains. The helper takes a CharSequence and calls toString, so it works whichever text type those getters return. It treats a null title or album as no match rather than failing. Checking the album as well as the title lets someone find every song from one record. The existing subtitle already shows the album, so the user can see why a row matched.

Index 0 is always included in the mapping when the list is non-empty. The "All Songs" row stays first, and its tap still delivers the element at index 0 with index 0, as today. I don't test index 0 against the query, because its fields are never displayed. If the list is empty, the loop adds nothing and the count is 0, the same as the unfiltered count. A null or blank query sets visibleIndices back to null, so clearing the search box returns to the exact current behaviour.

Take a list of four elements. Index 0 is the placeholder, index 1 has title "Hello" and album "Blue", index 2 has title "Song" and album "Red", and index 3 has title "Yellow" and album "Blue". With no query, getItemCount is 4. Row 2 shows "Song" with subtitle "Red", and tapping it reports index 2, exactly as now. After setFilterQuery(" BLUE "), filterQuery is "blue" and visibleIndices is [0, 1, 3], so getItemCount is 3. Row 0 is "All Songs". Row 1 shows "Hello". Row 2 shows "Yellow", and tapping it reports index 3, the position of that song in the caller's list. Under the current lines, that row would report 2 and the caller would open "Song".

Because the mapping is computed from the shared list, it goes stale if the caller changes the list while a query is active. Rather than register an observer and guess at notification order, I document the rule in the class comment: call setFilterQuery again after changing the list. Re-running it with the current query rebuilds the indices and notifies. With no query active nothing is cached, so the existing pattern of mutating the list and calling notifyDataSetChanged keeps working untouched.

There is a short window after setFilterQuery where getLayoutPosition may still describe the previous layout before the RecyclerView re-lays out. In that window, a tap could map a position that no longer exists in visibleIndices. toListIndex therefore returns RecyclerView.NO_POSITION for anything outside the current mapping. It also passes NO_POSITION through unchanged. The listener already receives whatever getLayoutPosition returns today, so that value is no new kind of input for it. In the unfiltered case, toListIndex never touches the mapping, so the reported value is identical to today's.

I also add getFilterQuery, which returns the normalised, lower-cased query. A screen restoring its search state after rotation can read back what is active and pass it again. Callers that never set a query see it return an empty string and nothing else changes.

Several comments have to follow. The header comment says the click handler passes the item's layout position, and that is no longer true when filtering. It should say the index in the list, describe the filter, and state the re-filter rule. The javadoc on bind says the position comes from getLayoutPosition at tap time. It now needs to say the index is the list index of the row at that layout position, equal to it while no query is set. The comment about index 0 in the bind method stays true, because the first row still maps to list index 0. I reword it slightly to say so. Locale needs a new import. RecyclerView is already imported for NO_POSITION.

The existing construction call keeps its signature and, without a query, gets the same rows, count and click indices. Nothing in the interface or the constructor changes.

A test should pin down several things:
- With no query, getItemCount equals the list size, and each row binds the element at its own position.
- With a query, the count is one plus the number of title or album matches, and the match ignores case and surrounding spaces.
- A filtered row binds the right element, and a tap reports its list index rather than its row position.
- The first row is always "All Songs", even when nothing else matches.
- Null or blank queries restore the full list.
- A null album on an element does not throw.

@@ -2,9 +2,13 @@
  * Lists ArtistItem entries as rows of title, album subtitle and cover art, where the first row
  * always shows a fixed "All Songs" entry with the default artwork. onCreateViewHolder and
  * onBindViewHolder delegate to createArtistSongViewHolder and bindArtistSongViewHolder. Binding
- * picks the content by position and then sets a click handler that passes the item, its layout
- * position and the art view to the ArtistSongClickListener. The list passed to the constructor is
+ * picks the content by position and then sets a click handler that passes the item, its index in
+ * the list and the art view to the ArtistSongClickListener. The list passed to the constructor is
  * held by reference, not copied.
+ *
+ * setFilterQuery narrows the rows to songs whose title or album contains the query, ignoring
+ * case; the "All Songs" row stays first. While a query is set, call setFilterQuery again after
+ * changing the list so the shown rows match it.
  */
 package unnamed;
 
@@ -21,10 +25,16 @@
 import com.dratevel.musicnow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistSongAdapter extends RecyclerView.Adapter<ArtistSongAdapter.ArtistSongViewHolder> {
     private ArrayList<ArtistItem> ArtistSongList = new ArrayList<>();
     private Context context;
+
+    // Lower-cased query the rows are narrowed to; empty means every row is shown.
+    private String filterQuery = "";
+    // List indices of the shown rows, in order, or null when no query is set.
+    private ArrayList<Integer> visibleIndices = null;
 
     private ArtistSongClickListener artistSongClickListener;
 
@@ -32,6 +42,56 @@
         this.ArtistSongList = ArtistSongList;
         this.context = context;
         this.artistSongClickListener = artistSongClickListener;
+    }
+
+    /**
+     * Shows only the rows whose title or album contains query, ignoring case and surrounding
+     * spaces. The "All Songs" row is always kept first. A null or blank query shows every row
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < ArtistSongList.size(); index++) {
+                if (index == 0 || matchesFilter(ArtistSongList.get(index))) {
+                    matches.add(index);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ArtistItem artistItem) {
+        return containsQuery(artistItem.getTitle()) || containsQuery(artistItem.getAlbum());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list passed to the constructor.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
     }
 
     public interface ArtistSongClickListener {
@@ -56,13 +116,14 @@
 
         /**
          * Each bind replaces the row's click handler, so after recycling a tap reports the newly
-         * bound item. The position comes from getLayoutPosition at tap time.
+         * bound item. The index is the list index of the row at getLayoutPosition at tap time,
+         * which equals the layout position while no filter query is set.
          */
         public void bind(final ArtistItem artistItem, final ArtistSongClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onArtistSongClick(artistItem, getLayoutPosition(), albumArt);
+                    listener.onArtistSongClick(artistItem, toListIndex(getLayoutPosition()), albumArt);
                 }
             });
         }
@@ -78,17 +139,18 @@
 
     @Override
     public int getItemCount() {
-        return ArtistSongList.size();
+        return visibleIndices == null ? ArtistSongList.size() : visibleIndices.size();
     }
 
     public void bindArtistSongViewHolder(@NonNull ArtistSongViewHolder artistSongViewHolder, int i) {
-        // Index 0 is still read from the list even though its fields are not displayed. The list
-        // therefore needs an element at index 0, and that element is what the listener receives
-        // when the "All Songs" row is tapped.
-        final ArtistItem eachArtist = ArtistSongList.get(i);
+        // The first row always maps to list index 0, which is still read from the list even
+        // though its fields are not displayed. The list therefore needs an element at index 0,
+        // and that element is what the listener receives when the "All Songs" row is tapped.
+        final int listIndex = toListIndex(i);
+        final ArtistItem eachArtist = ArtistSongList.get(listIndex);
         // Both branches set the title, subtitle and image, so a recycled holder keeps no text or
         // art from the row it showed before.
-        if (i == 0) {
+        if (listIndex == 0) {
             artistSongViewHolder.titleText.setText("All Songs");
             artistSongViewHolder.subtitleText.setText("");
             // Loads the bundled default artwork by its resource id.
